Callers who want to know how much data a whole Redis shard category holds must walk the per-shard size iterator and add the values up themselves. The API should offer the category-wide total directly, so every caller does not repeat that loop.

Today the only size information the API exposes is getDbSizeStat, which returns an iterator of pairs. Each pair holds a RedisShard and its Long database size. That suits per-shard monitoring. Anyone who only wants a single number for the category, such as for a capacity check or a dashboard, has to drain the iterator and sum the right-hand values by hand. The class header still describes only per-shard sizes, so the gap is visible from the entry point as well.

I want a concrete method on the abstract class itself, built on getDbSizeStat, that returns the sum as a primitive long. Adding another abstract method would force every implementation to write the same loop. A concrete method gets the behaviour once, and RedisAccessApiImpl stays untouched. It needs no new imports: Iterator, Pair and RedisShard are already imported. I keep it to the RedisCategory form. A String-name form would need the name-to-category lookup, and that probably lives only in the implementation.

The method starts the total at 0L. It consumes the iterator once and adds each getRight() value. A category whose iterator yields nothing gives 0. The per-shard value is a boxed Long, so a shard reported without a size is skipped rather than letting unboxing throw. In effect it counts as zero, and the doc comment says so. The existing abstract methods keep their signatures, so every current caller compiles and behaves as before. The class header comment changes to mention the total.

Take a category whose two shards report 10 and 25. Today a caller gets those two pairs and must add them to reach 35. With the new method, getTotalDbSize on that category returns 35 directly. If one shard reports null and the other 25, the result is 25. A test should seed a category across shards, compare the total with the sum over getDbSizeStat, and check the empty-category case returns 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point for Redis access as an abstract singleton. Callers get the shared
  * instance from getInstance, then open a JJedis connection for a shard category and key, move
- * batches of key-value pairs, compute values or read per-shard database sizes. Most operations
+ * batches of key-value pairs, compute values, read per-shard database sizes or their total across
+ * a category. Most operations
  * come in overloads that accept the category by name or as a RedisCategory, and the key as a
  * String or a RedisKey.
  */
@@ -68,4 +69,20 @@
      * Pairs each RedisShard of the category with a Long database size.
      */
     public abstract Iterator<Pair<RedisShard, Long>> getDbSizeStat(RedisCategory shardCategory);
+    
+    /**
+     * Adds up the database sizes that getDbSizeStat reports for every shard of the category.
+     * A shard reported without a size counts as zero.
+     */
+    public long getTotalDbSize(RedisCategory shardCategory) {
+        long total = 0L;
+        Iterator<Pair<RedisShard, Long>> stats = getDbSizeStat(shardCategory);
+        while (stats.hasNext()) {
+            Long size = stats.next().getRight();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
